Float views and attach listeners should be able to attach, detach or unregister from inside their own callbacks. Today that can throw, silently skip other views or listeners, or deliver a resume or pause to a view already destroyed.

Each background, foreground, pause or resume event should reach every view attached when it starts and still attached at its turn, including views sharing a tag. Listeners need the same treatment, and should not hear about a view already gone. A view being destroyed should already count as detached. Detaching everything should leave alone any view attached during the process.

The manager passes events to its views by looping over live state and calling into view code on each step. That view code is free to call back into the manager, and a float view that closes itself when the app goes to the background is an ordinary thing to want. None of the present loops is prepared for it, and they fail in different ways. I want one rule for all of them instead of a separate repair for each.

The clearest case is notifyBackground, which runs a for-each directly over mFloatViews. That field is presumably a plain ArrayList, whose iterator compares its cursor with the current size and fails fast after a structural change. Any attach or detach from onEnterBackground therefore disturbs the loop that is calling it. notifyForeground has the same shape and the same weakness.

Take two views, A and B, where A detaches itself in onEnterBackground. After A returns, the cursor is 1 and the size is also 1, so hasNext is false and the loop ends quietly. B never learns that the app went to the background. With three views the size is 2, hasNext is true, and next throws ConcurrentModificationException. The silent variant worries me more, because nothing points to the cause.

Resume and pause loop over the values of the map from getFloatViews, so a change to the list does not break the iteration if that map is a separate copy, as it probably is. The copy goes stale instead. If A detaches B in its onResume, B has already been through performDestroy, yet the loop still reaches it and calls onResume on it. A destroyed view that starts its work again may hold resources that nobody releases afterwards.

The map has a second drawback here. It holds one view per string key, and the key is most likely the tag, so of two views sharing a tag only one hears about pause and resume. Background and foreground events go over the list and reach both. Once all four events use the same source, that difference disappears. It is a visible change for anyone with duplicate tags, so the request states it openly.

The rule I settle on is to take a snapshot of mFloatViews when the event starts, and to check just before each call that the view is still listed. The snapshot alone would cure the exception and the skipped neighbour, but it would bring the stale-view problem to background and foreground as well. The check alone does not help while the loop still runs on the live list. The two belong together, so forEachAttachedView holds both and every event goes through it.

I considered replacing the list with a CopyOnWriteArrayList, since its iterators are snapshots already. It removes the exception, but an iterator in progress would still hand out a view that has just been detached, so the membership check would be needed anyway. I also considered queueing attach and detach requests until the round ends. That would make detach asynchronous for its caller, who would then find the view still in the window after the call returns. The snapshot keeps both operations immediate.

With the new rule, the A and B example gives the expected result. The snapshot holds both views, A is called and leaves the list, B is still listed and gets onEnterBackground. In the resume example, A detaches B, the check for B fails, and B gets no onResume after its destruction. A view attached during a round is not in the snapshot, so it does not receive that event, which seems right because it was not there when the event began.

Removal needs care of its own. The present detach calls removeView, then performDestroy, and only then drops the view from the list. While performDestroy runs, the view can still be found by its tag, so a destroy callback that calls detach for its own tag runs removeView and performDestroy again for the same view, and may keep recursing. Dropping the view from the list before performDestroy turns the nested call into a lookup that finds nothing.

I keep removeView as the first step on purpose. If it throws, the view stays listed, exactly as it does now, and the exception still reaches the caller. Moving the list removal to the very front would lose track of a view that may still be on screen. If performDestroy throws, the outcome does improve: the view is out of the window and also off the list, where today it would stay listed after it has left the window.

detachAll shows the same weakness with an iterator. Suppose A and B are attached and A's performDestroy detaches B. The nested detach changes the list, so the following iterator.remove throws ConcurrentModificationException, and A remains listed although it is out of the window and destroyed. With the shared removal routine and the snapshot, A leaves the list first, the nested call removes B, the check then skips B, and the list ends up empty.

There is one consequence to accept. Because a view is off the list while it is being destroyed, its destroy callback can attach a fresh view, probably even one of its own class. Looping until the list is empty would never finish if a view always attaches a successor. Working from the snapshot means detachAll ends after the views present at its start, and a view attached meanwhile stays. That is predictable, and the request says so.

The listener loop in attach has the same flaw, hidden by the surrounding catch. A listener that unregisters itself inside onFloatViewAdd can cause an exception that is only printed, and the listeners after it hear nothing. The new loop walks a copy of mListeners and skips any that have been unregistered meanwhile. It also stops once the new view is no longer attached, since onResume or an earlier listener may have detached it. An exception thrown by a listener itself is still caught and printed as before.

FloatViewManager creates this class without arguments and holds it as an AbsFloatViewManager, so the constructor and every override keep their signatures. Tests should pin down a self-detaching view among two and among three, a view detaching its neighbour in onResume and in onPause, and two views with one tag both being paused. They should also cover a destroy callback that detaches its own tag, detachAll with a nested detach and with a nested attach, and a listener that unregisters itself while another still waits. The header comment has to change too, because it states the old order of removal.

@@ -2,9 +2,11 @@
  * Keeps float views in one list shared by every activity, adding each to the window manager with
  * its systemLayoutParams and taking it out again on detach. attach builds a view by reflection
  * from the intent's target class, runs performCreate, adds it to the window and resumes it. detach
- * and detachAll undo this: they remove the view from the window, call performDestroy and drop it
- * from the list. Pause, resume, background and foreground events are passed on to every listed
- * view, and attach listeners hear about new views only outside normal float mode.
+ * and detachAll undo this: they remove the view from the window, drop it from the list and call
+ * performDestroy. Pause, resume, background and foreground events are passed on to every view that
+ * is listed when the event starts and still listed when its turn comes, so views may attach and
+ * detach from inside their callbacks. Attach listeners hear about new views only outside normal
+ * float mode.
  */
 package com.taltelor.mch.base.widget.floatView.core
 
@@ -48,15 +50,11 @@
     override fun onActivityDestroyed(activity: Activity?) {}
 
     override fun notifyBackground() {
-        for (view in mFloatViews) {
-            view.onEnterBackground()
-        }
+        forEachAttachedView { view -> view.onEnterBackground() }
     }
 
     override fun notifyForeground() {
-        for (view in mFloatViews) {
-            view.onEnterForeground()
-        }
+        forEachAttachedView { view -> view.onEnterForeground() }
     }
 
     override fun dispatchOnActivityResumed(activity: Activity?) {
@@ -75,20 +73,14 @@
             }
         }
 
-        val views: Map<String, AbsFloatView> = getFloatViews(activity)
-        for (floatView in views.values) {
-            floatView.onResume()
-        }
+        forEachAttachedView { view -> view.onResume() }
     }
 
     override fun onActivityStopped(activity: Activity?) {}
 
     override fun onActivityPaused(activity: Activity?) {
         if (activity == null) return
-        val views: Map<String, AbsFloatView> = getFloatViews(activity)
-        for (floatView in views.values) {
-            floatView.onPause()
-        }
+        forEachAttachedView { view -> view.onPause() }
     }
 
     override fun attach(pageIntent: FloatIntent) {
@@ -112,11 +104,7 @@
             newView.onResume()
             // Listeners are told about the new view only when normal float mode is off.
             if (!FloatManager.IS_NORMAL_FLOAT_MODE) {
-                val listenerIterator: Iterator<FloatViewAttachedListener> = mListeners.iterator()
-                while (listenerIterator.hasNext()) {
-                    val listener: FloatViewAttachedListener = listenerIterator.next()
-                    listener.onFloatViewAdd(newView)
-                }
+                notifyFloatViewAdded(newView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,16 +113,9 @@
 
     override fun detach(tag: String) {
         if (TextUtils.isEmpty(tag)) return
-        // Stops at the first tag match; the break also keeps the for-each from going on after the
-        // list has changed.
-        for (view in mFloatViews) {
-            if (tag == view.tag) {
-                mWindowManager.removeView(view.floatView)
-                view.performDestroy()
-                mFloatViews.remove(view)
-                break
-            }
-        }
+        // Only the first view with this tag is detached.
+        val view = mFloatViews.firstOrNull { tag == it.tag } ?: return
+        removeFloatView(view)
     }
 
     override fun detach(floatView: AbsFloatView) {
@@ -148,13 +129,49 @@
     }
 
     override fun detachAll() {
-        // 使用迭代器删除刚刚获取的元素
-        val iterator = mFloatViews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            mWindowManager.removeView(view.floatView)
-            view.performDestroy()
-            iterator.remove()
+        // Covers the views attached now; one attached by a performDestroy on the way stays.
+        forEachAttachedView { view -> removeFloatView(view) }
+    }
+
+    /**
+     * Takes one view out of the window and off the list, then destroys it. The view is unlisted
+     * before performDestroy, so a destroy callback that detaches the same view again finds nothing.
+     * If removeView throws, the view stays listed.
+     */
+    private fun removeFloatView(view: AbsFloatView) {
+        mWindowManager.removeView(view.floatView)
+        mFloatViews.remove(view)
+        view.performDestroy()
+    }
+
+    private fun isAttached(view: AbsFloatView): Boolean {
+        return mFloatViews.any { it === view }
+    }
+
+    /**
+     * Runs the action on a snapshot of the list, in attach order, so the action may attach and
+     * detach views. Views detached before their turn are skipped, and views attached meanwhile are
+     * not visited.
+     */
+    private inline fun forEachAttachedView(action: (AbsFloatView) -> Unit) {
+        for (view in mFloatViews.toList()) {
+            if (isAttached(view)) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a new view. Listeners may register and unregister from inside the
+     * callback: one removed before its turn is skipped, one added meanwhile waits for the next view.
+     */
+    private fun notifyFloatViewAdded(newView: AbsFloatView) {
+        for (listener in mListeners.toList()) {
+            // The view's own onResume or an earlier listener may have detached it already.
+            if (!isAttached(newView)) return
+            if (mListeners.contains(listener)) {
+                listener.onFloatViewAdd(newView)
+            }
         }
     }
 
